Arrays cannot be written as text with the s formatter: every array goes to unableToFormat, even one holding only numbers, strings or dates that the formatter writes happily one at a time. A sequence-valued parameter is therefore lost from the text. Please write an array as its elements in square brackets, separated by "; ", each looking as it would alone, with null elements as "null" and inner arrays treated likewise. An array containing a message or another unsupported value, or nested more than sixteen levels deep, should still go to unableToFormat, leaving no partial text behind.

The array overload of format does one thing today: it passes its datum to unableToFormat. It never looks inside, so an array of two integers is treated the same as an array of something truly unprintable. The heading comment says so plainly, putting arrays and messages together as the two things this class declines. For messages that is a sensible position, but for arrays it is a gap, because the same comment describes a text form for numbers, characters, strings, dates and generic objects.

A concrete case shows it. Take an Object[] holding the Integer 1234567, the String "a" and a null, in a US locale. Under the present lines the method appends nothing to the output and calls unableToFormat with the array. What I want there is "[1,234,567; a; null]". Each part is what the class already produces for that value on its own, so the only new decisions are the brackets, the separator and what happens when an element cannot be written.

The separator deserves some thought because this class keeps number grouping. With a comma and a blank, the elements 1234 and 5 would come out as "1,234, 5" in a US locale, which a reader has to squint at, and locales that use a comma for decimals are no better. A semicolon and a blank gives "[1,234; 5]", which reads cleanly next to either use of the comma. I keep it as a named constant with that reason beside it, since otherwise someone will be tempted to change it to a comma.

For the elements themselves I want no second set of formatting rules. Each element is sent to the existing overload for its runtime type, with the same options, locale and time zone that the array received. A date inside an array is thus rendered through the same date method, in the requested zone, and a null goes to the overload without a datum, which appends the text "null". If one of those overloads changes later, arrays follow without further work.

That means choosing an overload by hand, because Java picks overloads from the static type and an array element is only an Object. The base class probably has a similar dispatch for single values, but I would have to check its name and how it treats failure before leaning on it. More importantly, I need an answer of yes or no for each element, so that one bad element can be reported for the array as a whole. A private method with a chain of instanceof tests gives me that and depends only on overloads this class has.

An unsupported element is the awkward case. Suppose the array holds the Integer 5 and then a Message. Writing straight into the output would leave "[5; " in it before the problem is found. So I collect the text in a separate buffer and append it only once the whole array has been written. If any element fails, the collected text is dropped and unableToFormat receives the outermost array, exactly the argument it gets today. That call probably throws, but I return right after it, so the result is sound even if it does not.

Inner arrays go through the same private routine, not through the package-level overload. Had I called that overload recursively, unableToFormat would be given the inner array, and should it return normally, the outer loop would carry on as if the element had been written. Passing the boolean upwards avoids both. An array holding 1234 and an inner array with the string "a" gives "[1,234; [a]]", and a message buried in the inner array makes the outer one unformattable.

Recursion brings a risk that the present lines do not have, since they never descend. An Object[] can contain itself, and walking it naively would end in a StackOverflowError where today there is an orderly call to unableToFormat. I limit the nesting to sixteen levels, counting the outer array as the first. That is far more than a readable line of text could use, and a cyclic array simply runs into the limit and is refused. The first refusal stops every enclosing loop, so the walk does not fan out.

The order of the tests matters in a few places. Null comes first, because instanceof is false for it and it would otherwise fall through to the refusal. Message is refused before the generic object test, so the outcome does not hinge on how those two types are related. TypeCodeImpl is also tested before GenericObject for the same reason. Whatever matches nothing, such as a BigDecimal or a primitive int[] used as an element, is refused.

Two smaller cases remain. An empty array has no elements to fail on, so it becomes "[]". A null reference passed as the array itself has no length to read, so I send it to unableToFormat as happens now, which is distinct from a null element. Strings are written unchanged, without quotes or escapes, so an element containing "; " looks like two elements. I accept that, because this text is for people to read and not to parse back, and I say so in the comment on the string overload.

The visible effect on callers is confined to arrays: one that used to be refused now yields text whenever all its elements can be written. Anybody who relies on the refusal for such arrays would notice, and that is the point of the request. The heading comment and the class description both need to tell the new story, as the former would be false otherwise.

Tests should pin the mixed example in a US locale, the empty array, a nested array and a date element under two time zones. They should also check that an array with a message after a good element reaches unableToFormat and leaves the output buffer as it was. Finally, sixteen levels of nesting should be written, while seventeen levels and a self-containing array should be refused.

@@ -1,8 +1,9 @@
 /*
  * Writes each datum as text: numbers through the locale's NumberFormat with grouping kept,
  * characters and strings as they are, dates in long date and time style for the given zone, and
- * generic objects as the oid of their Representative delegate. Booleans print as 1 or 0; arrays
- * and messages go to unableToFormat.
+ * generic objects as the oid of their Representative delegate. Booleans print as 1 or 0. Arrays
+ * print their elements in brackets, each written as it would be alone, with "; " in between.
+ * Messages go to unableToFormat, and so does an array holding anything that has no text form.
  */
 package com.syrerio.framework.runtime;
 
@@ -15,9 +16,20 @@
 
 /**
  * Formats parameters as strings: numbers and dates by locale,
- * generic objects by the oid of their representative.
+ * generic objects by the oid of their representative,
+ * arrays as the bracketed list of their elements.
  */
 class s_Formatter extends Formatter {
+
+   /**
+    * Not a comma, since grouping is kept: 1234 and 5 would read "1,234, 5" in a US locale.
+    */
+   private static final String ELEMENT_SEPARATOR = "; ";
+
+   /**
+    * Deeper nesting goes to unableToFormat, which also stops an array that contains itself.
+    */
+   private static final int MAX_ARRAY_DEPTH = 16;
 
    String[] readOptions(String body, ParsePosition pos) {
       return null;
@@ -41,6 +53,7 @@
 
    void format(StringBuffer out, String[] options, Locale locale, TimeZone tz) {
       // StringBuffer appends a null String as the text "null".
+      // Null array elements are written through here too.
       out.append((String)null);
    }
 
@@ -80,6 +93,7 @@
 
    void format(StringBuffer out, String[] options, Locale locale, TimeZone tz, String datum) {
       // Written unchanged; a null string appends "null".
+      // This holds for array elements as well, so a "; " inside a string is not escaped.
       out.append(datum);
    }
 
@@ -97,7 +111,13 @@
    }
 
    void format(StringBuffer out, String[] options, Locale locale, TimeZone tz, Object[] datum) {
-      unableToFormat(datum);
+      // Collected apart, so that out gets either the whole array or nothing.
+      StringBuffer text = new StringBuffer();
+      if (datum == null || !formatArray(text, options, locale, tz, datum, 1)) {
+         unableToFormat(datum);
+         return;
+      }
+      out.append(text.toString());
    }
 
    void format(StringBuffer out, String[] options, Locale locale, TimeZone tz, Message datum) {
@@ -110,4 +130,61 @@
       df.setTimeZone(tz);
       out.append(df.format(datum));
    }
+
+   /**
+    * Writes the elements in brackets, inner arrays likewise. Returns false, with out partly
+    * written, if an element has no text form or the nesting is too deep.
+    */
+   private boolean formatArray(StringBuffer out, String[] options, Locale locale, TimeZone tz, Object[] datum, int depth) {
+      if (depth > MAX_ARRAY_DEPTH)
+         return false;
+      out.append('[');
+      for (int i = 0; i < datum.length; i++) {
+         if (i > 0)
+            out.append(ELEMENT_SEPARATOR);
+         if (!formatElement(out, options, locale, tz, datum[i], depth))
+            return false;
+      }
+      out.append(']');
+      return true;
+   }
+
+   /**
+    * Hands one array element to the method for its type; false if there is none that can write it.
+    */
+   private boolean formatElement(StringBuffer out, String[] options, Locale locale, TimeZone tz, Object element, int depth) {
+      if (element == null)
+         format(out, options, locale, tz);
+      else if (element instanceof Message)
+         return false;
+      else if (element instanceof Object[])
+         return formatArray(out, options, locale, tz, (Object[]) element, depth + 1);
+      else if (element instanceof Byte)
+         format(out, options, locale, tz, (Byte) element);
+      else if (element instanceof Short)
+         format(out, options, locale, tz, (Short) element);
+      else if (element instanceof Integer)
+         format(out, options, locale, tz, (Integer) element);
+      else if (element instanceof Long)
+         format(out, options, locale, tz, (Long) element);
+      else if (element instanceof Float)
+         format(out, options, locale, tz, (Float) element);
+      else if (element instanceof Double)
+         format(out, options, locale, tz, (Double) element);
+      else if (element instanceof Boolean)
+         format(out, options, locale, tz, (Boolean) element);
+      else if (element instanceof Character)
+         format(out, options, locale, tz, (Character) element);
+      else if (element instanceof String)
+         format(out, options, locale, tz, (String) element);
+      else if (element instanceof Date)
+         format(out, options, locale, tz, (Date) element);
+      else if (element instanceof TypeCodeImpl)
+         format(out, options, locale, tz, (TypeCodeImpl) element);
+      else if (element instanceof GenericObject)
+         format(out, options, locale, tz, (GenericObject) element);
+      else
+         return false;
+      return true;
+   }
 }
